The lock-page tests cover only the first trip through several screens and leave obvious paths unchecked. Nothing shows that an own ogg sound picked through the sound picker is stored, or that a refused mp3 leaves the stored sound alone. Nothing shows that a password written to storage is picked up by a fresh password screen, or that a failed switch-off keeps the password. Toggles are only ever switched on, and nothing shows that a rebuilt lock screen follows changed settings. These paths should be pinned down.

The tests walk each lock-page row through its sub-screen once and then reopen the settings to read the summaries back. That catches the happy first pass. Every screen here, though, also reads its starting state from LockScreenConfig, and in several places that second direction is never exercised.

The sound flow has two halves. The bundled-sound test stores "sound_1" through the picker and reopens the list to check its scroll position. ownSoundMustBeOgg tests the list on its own: it is started directly with an "extral_value" of "none", and for the ogg it checks only that the path comes back in the result intent. Nobody relays that result to a LockSoundPickerAct, so nothing proves that an own sound reaches storage as a path. Nothing proves either that the rejected "content://sounds/a.mp3" leaves the stored sound untouched. I want an end-to-end case for both.

It starts at the settings, goes through the picker into the list and picks with the SoundProvider registered. It feeds the mp3 first, then the ogg, and relays the answer with answer(sounds, list). It then checks that getUnlockSound returns "/sdcard/b.ogg", and that a reopened list is started with that same path as its extra. For the mp3 step I don't assume a default value. I capture getUnlockSound before picking and check that it still matches after the refusal. The list is then still open and has set no result, so nothing is relayed.

Opening the picker and then the list takes the same two pairs of lines in both sound tests. The bundled test already repeats the list-opening pair. I'll pull them into small static helpers next to startNext and answer, openSoundPicker and openSoundList, and use them in both tests. That way the rules about peeking before consuming stay in one place.

I'll also sharpen the bundled test. When it reopens the list after storing "sound_1", it checks only the scroll offset. The comment above says the list is started with "none" because nothing was stored yet, so the natural counterpart is that the second start carries "sound_1". I'll assert that on list.getIntent().

For the password, passwordIsSetTwiceChangedAndSwitchedOff builds all its state through the screens. The comment says "a wrong password keeps it, the right one clears it", yet after typing "1234" into the switch-off dialog the test checks only the dialog message. I'll add that getPassword still returns "5678" there and that the settings summary is still "On". The comment then matches what the test actually checks.

A separate case writes "1234" straight into LockScreenConfig and opens fresh settings. It should show "On" for lock_pwd, because that summary is read from storage alone. It then opens LockPwdAct through the row and checks that pwd_modify is VISIBLE from the start. The existing test shows the row hidden with nothing stored and visible only after a relayed result, so the fresh-screen case is the other half. Clicking modify must start PwdSetAct with oldInput VISIBLE, the mirror of the GONE check for a first password.

Typing "1234", "5678", "8765" then has a correct current password and a mismatched confirmation. It must give the pwd_time_error toast, keep the screen open and leave "1234" in storage. At present only the first-password path checks a mismatch, so a check order that tested the confirmation only when no current password was asked for would pass unseen. The case ends by switching off from this fresh screen with "1234". It expects an empty password, the modify row GONE and "Off" as the summary, just as the existing test does after its own setup.

The toggle rows are switched on once in a loop, and the loop body is the whole open, click, start, flip, save and relay sequence. I'll move that body into a flipToggle(int row) helper and keep the comment about reopening the settings on each pass with it. The three rows become a shared static array. The existing test then reads as a loop of flipToggle calls followed by the same three summary assertions, unchanged.

The new toggle case records each row's summary from a fresh open and flips the row once. It asserts that the summary now differs, then flips again and asserts that the summary is back to the recorded text. I compare against the recorded text on purpose rather than spelling out an "Off" summary. The auto-lock row shows lock_gap_info when on, and I don't want to guess what any row shows when off. The current test already implies that one flip from the initial state yields "On" or the info text, so one flip must change what is shown. The round trip proves that the toggle screen starts from the stored state and can turn a row off again, which no test touches today.

For the background row, the test stores "lockscreen/aurora.jpg" and expects "aurora.jpg". A single directory level can't tell "after the last slash" from "after the first slash". I'll add "lockscreen/night/stars.png", which must show "stars.png". Under a first-slash split it would show "night/stars.png", so this one value separates the two readings.

The lock-screen test builds the paper bitmap and writes it inline into a stream it never closes. A second lock-screen case needs the same file, so I'll move that into writePaper(Context, int, int). It writes a PNG of the given size as "lockbg" in the files directory and closes the stream, so the file is complete before the activity reads it. The existing test calls it with 9 and 16, and its width-9 check keeps its meaning.

The new case stores style 3, red text, a password and a 9 by 16 paper, and builds one WPLockAct. It then stores 0xFF1BA1E2 as the text colour and writes a 12 by 16 paper, and builds a second one. The second must show width 12 on the lock_root background and the new colour on lock_time. I deliberately make no claim about the first instance after the change, because it may well reload on resume. The point is that a lock screen built after a settings change reflects it, so the values aren't captured once.

All of these use only calls the file already makes: the SettingActTest and SettingScreensTest helpers, the LockScreenConfig setters plus getPassword and getUnlockSound, the shadow result plumbing and the registered content provider. No existing assertion is dropped or loosened. The one refactored loop and the two refactored sound openings perform the same clicks and starts in the same order.

@@ -82,6 +82,28 @@
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    // Opens the sound picker from the lock page's sound row.
+    static LockSoundPickerAct openSoundPicker(SettingAct act) {
+        act.findViewById(R.id.lock_sound).performClick();
+        return startNext(act, LockSoundPickerAct.class);
+    }
+
+    // Opens the sound list through the second row of the picker's first page.
+    static LockSoundListAct openSoundList(LockSoundPickerAct sounds) {
+        ((ViewGroup) sounds.pages.get(0)).getChildAt(1).performClick();
+        return startNext(sounds, LockSoundListAct.class);
+    }
+
+    // Writes a PNG of the given size named "lockbg" in the files directory, where the lock screen
+    // takes its background from.
+    static void writePaper(Context app, int width, int height) throws Exception {
+        Bitmap paper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "lockbg"));
+        paper.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Closed so that the whole file is there before a lock screen reads it.
+        out.close();
+    }
+
     @Test
     public void styleThreeAndRedTextHoldAfterRestart() {
         // Page 1 is the lock page, as the row-to-tab mapping in SettingActTest shows.
@@ -109,11 +131,9 @@
     @Test
     public void secondBundledUnlockSoundIsStoredAndMarked() {
         SettingAct act = SettingActTest.open(1);
-        act.findViewById(R.id.lock_sound).performClick();
-        LockSoundPickerAct sounds = startNext(act, LockSoundPickerAct.class);
-        ((ViewGroup) sounds.pages.get(0)).getChildAt(1).performClick();
+        LockSoundPickerAct sounds = openSoundPicker(act);
         // The list is started with "none" because no unlock sound has been stored yet.
-        LockSoundListAct list = startNext(sounds, LockSoundListAct.class);
+        LockSoundListAct list = openSoundList(sounds);
         assertEquals("none", list.getIntent().getStringExtra("extral_value"));
         ((ViewGroup) list.scrollView.getChildAt(0)).getChildAt(2).performClick();
         // The result goes to the sound picker, yet storage is read straight away, so the picker
@@ -122,9 +142,9 @@
         assertEquals("sound_1", new LockScreenConfig(act).getUnlockSound());
         assertEquals("None Click", summary(SettingActTest.open(1), R.id.lock_sound));
 
-        // Opened again, the list scrolls to the top of the stored sound's row.
-        ((ViewGroup) sounds.pages.get(0)).getChildAt(1).performClick();
-        list = startNext(sounds, LockSoundListAct.class);
+        // Opened again, the list is told the stored sound and scrolls to the top of its row.
+        list = openSoundList(sounds);
+        assertEquals("sound_1", list.getIntent().getStringExtra("extral_value"));
         // Runs the scroll step directly rather than waiting for it to be posted.
         new SoundScrollRunnable(list).run();
         // The stored row comes after the none item and the sound item, so it starts at the sum of
@@ -193,6 +213,30 @@
         // The result carries the file path from the provider's row, not the content uri.
         assertEquals("/sdcard/b.ogg", shadowOf(list).getResultIntent().getStringExtra("extral_value"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void ownOggSoundIsStoredByPathAndAnMp3LeavesTheStoredSound() {
+        Robolectric.setupContentProvider(SoundProvider.class, "sounds");
+        SettingAct act = SettingActTest.open(1);
+        String before = new LockScreenConfig(act).getUnlockSound();
+        LockSoundPickerAct sounds = openSoundPicker(act);
+        LockSoundListAct list = openSoundList(sounds);
+        assertEquals("none", list.getIntent().getStringExtra("extral_value"));
+        list.selectItem.performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // A refused mp3 leaves the list open with no answer, so storage still holds what it held.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://sounds/a.mp3")));
+        assertFalse(list.isFinishing());
+        assertEquals(before, new LockScreenConfig(act).getUnlockSound());
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://sounds/b.ogg")));
+        assertTrue(list.isFinishing());
+        // The picker stores the path from the list's answer, as it stores a bundled sound's name.
+        answer(sounds, list);
+        assertEquals("/sdcard/b.ogg", new LockScreenConfig(act).getUnlockSound());
+        // Opened again, the list is told the stored path.
+        list = openSoundList(sounds);
+        assertEquals("/sdcard/b.ogg", list.getIntent().getStringExtra("extral_value"));
     }
 
     // Types into PwdSetAct's fields and saves.
@@ -253,6 +297,9 @@
         // The error shows inside the dialog's message rather than as a toast.
         assertEquals(pwd.getString(R.string.pwd_current_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // The wrong password keeps the stored one and the row's summary.
+        assertEquals("5678", new LockScreenConfig(act).getPassword());
+        assertEquals("On", summary(SettingActTest.open(1), R.id.lock_pwd));
         // Another click is needed to open a fresh dialog for the second try.
         pwd.pwdSwitch.performClick();
         typeInDialog("5678");
@@ -263,24 +310,72 @@
     }
 
     @Test
+    public void storedPasswordIsReadByAFreshPasswordScreen() {
+        SettingAct act = SettingActTest.open(1);
+        new LockScreenConfig(act).setPassword("1234");
+        // The summary comes from storage alone, with no screen having set it.
+        act = SettingActTest.open(1);
+        assertEquals("On", summary(act, R.id.lock_pwd));
+        Intent started = SettingActTest.click(act, R.id.lock_pwd, LockPwdAct.class);
+        LockPwdAct pwd = SettingScreensTest.start(LockPwdAct.class, started);
+        View modify = pwd.findViewById(R.id.pwd_modify);
+        // The modify row shows from the start when a password is stored.
+        assertEquals(View.VISIBLE, modify.getVisibility());
+        modify.performClick();
+        PwdSetAct set = startNext(pwd, PwdSetAct.class);
+        assertEquals(View.VISIBLE, set.oldInput.getVisibility());
+        // With the current password right, a mismatched confirmation is still turned down.
+        typePasswords(set, "1234", "5678", "8765");
+        assertEquals(set.getString(R.string.pwd_time_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals("1234", new LockScreenConfig(act).getPassword());
+
+        // Switching off from the fresh screen clears the stored password as well.
+        pwd.pwdSwitch.performClick();
+        typeInDialog("1234");
+        assertEquals("", new LockScreenConfig(act).getPassword());
+        assertEquals(View.GONE, modify.getVisibility());
+        assertEquals("Off", summary(SettingActTest.open(1), R.id.lock_pwd));
+    }
+
+    // The lock-page rows that all open the same toggle screen.
+    static final int[] TOGGLE_ROWS = { R.id.status_bar_linear, R.id.lock_gap_time, R.id.smart_unlock };
+
+    // Opens a toggle row's screen, flips its box, saves and relays the result.
+    static void flipToggle(int row) {
+        // The settings are reopened on every call because SettingActTest.answer drives the
+        // controller from the latest open.
+        SettingAct act = SettingActTest.open(1);
+        Intent started = SettingActTest.click(act, row, SettingDeskItemsAct.class);
+        SettingDeskItemsAct toggle = SettingScreensTest.start(SettingDeskItemsAct.class, started);
+        toggle.stateBox.performClick();
+        ((ViewGroup) toggle.stateBox.getParent()).getChildAt(1).performClick();
+        SettingActTest.answer(act, started, toggle);
+    }
+
+    @Test
     public void statusBarAutoLockAndSmartUnlockStayOnAfterRestart() {
-        // All three rows open the same toggle screen.
-        int[] rows = { R.id.status_bar_linear, R.id.lock_gap_time, R.id.smart_unlock };
-        for (int row : rows) {
-            // The settings are reopened on every pass because SettingActTest.answer drives the
-            // controller from the latest open.
-            SettingAct act = SettingActTest.open(1);
-            Intent started = SettingActTest.click(act, row, SettingDeskItemsAct.class);
-            SettingDeskItemsAct toggle = SettingScreensTest.start(SettingDeskItemsAct.class, started);
-            toggle.stateBox.performClick();
-            ((ViewGroup) toggle.stateBox.getParent()).getChildAt(1).performClick();
-            SettingActTest.answer(act, started, toggle);
+        for (int row : TOGGLE_ROWS) {
+            flipToggle(row);
         }
         SettingAct act = SettingActTest.open(1);
         assertEquals("On", summary(act, R.id.status_bar_linear));
         // Auto-lock shows its info text where the other two rows show "On".
         assertEquals(act.getString(R.string.lock_gap_info), summary(act, R.id.lock_gap_time));
         assertEquals("On", summary(act, R.id.smart_unlock));
+    }
+
+    @Test
+    public void togglingTwiceRestoresEachSummary() {
+        for (int row : TOGGLE_ROWS) {
+            String before = summary(SettingActTest.open(1), row);
+            flipToggle(row);
+            // One flip changes what the row shows.
+            assertFalse(before.equals(summary(SettingActTest.open(1), row)));
+            // The screen starts from the stored state, so a second flip turns it back.
+            flipToggle(row);
+            assertEquals(before, summary(SettingActTest.open(1), row));
+        }
     }
 
     @Test
@@ -291,6 +386,9 @@
         new LockScreenConfig(act).setLockPaper("lockscreen/aurora.jpg");
         // Only the file name of the stored path is shown.
         assertEquals("aurora.jpg", summary(SettingActTest.open(1), R.id.lock_screen_pic));
+        // With several directories, only the part after the last one is shown.
+        new LockScreenConfig(act).setLockPaper("lockscreen/night/stars.png");
+        assertEquals("stars.png", summary(SettingActTest.open(1), R.id.lock_screen_pic));
     }
 
     @Test
@@ -302,10 +400,8 @@
         config.setStyle(3);
         config.setTextColor(0xFFE51400);
         config.setPassword("1234");
-        Bitmap paper = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
-        // Writes a 9 by 16 PNG named "lockbg" in the files directory, where the lock screen takes
-        // its background from.
-        paper.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(app.getFilesDir(), "lockbg")));
+        // A 9 by 16 paper, so that the width below can tell it apart.
+        writePaper(app, 9, 16);
         WPLockAct lock = Robolectric.buildActivity(WPLockAct.class).setup().get();
         LinearLayout root = (LinearLayout) lock.findViewById(R.id.lock_root);
         // Style 3 centres the lock root.
@@ -325,6 +421,26 @@
     }
 
     @Test
+    public void lockScreenBuiltAfterAChangeShowsTheNewPaperAndColour() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LockScreenConfig config = new LockScreenConfig(app);
+        config.setStyle(3);
+        config.setTextColor(0xFFE51400);
+        config.setPassword("1234");
+        writePaper(app, 9, 16);
+        WPLockAct first = Robolectric.buildActivity(WPLockAct.class).setup().get();
+        assertEquals(9, ((BitmapDrawable) first.findViewById(R.id.lock_root).getBackground()).getBitmap().getWidth());
+
+        // New settings are read by the next lock screen, not fixed by the first one.
+        config.setTextColor(0xFF1BA1E2);
+        writePaper(app, 12, 16);
+        WPLockAct second = Robolectric.buildActivity(WPLockAct.class).setup().get();
+        assertEquals(12, ((BitmapDrawable) second.findViewById(R.id.lock_root).getBackground()).getBitmap().getWidth());
+        assertEquals(0xFF1BA1E2, ((TextView) second.findViewById(R.id.lock_time)).getCurrentTextColor());
+        assertEquals(Gravity.CENTER, ((LinearLayout) second.findViewById(R.id.lock_root)).getGravity());
+    }
+
+    @Test
     public void appListRefreshRowReportsTheRefresh() {
         // The refresh row is on page 2, the app-list page.
         SettingAct act = SettingActTest.open(2);
